When the last track is deleted from the recent-play list through the "more" popup, the list goes blank and the empty-history default view does not appear. If the history later has tracks again, a default view that was shown earlier is never hidden. The default view should always match whether the history is empty.

Today `initData` reloads `mTracks` from the controller. When the result is null or has no entries, it calls `mMyPageController.showDefaultView(true)`. Nothing ever calls it the other way. The delete listener in `onItemMoreClick` also never checks the list afterwards. It calls `deleteRecentPlayTrack`, removes the track from `mTracks` and calls `notifyDataSetChanged`, and that is all.

Take a history with one track. The user deletes it, `mTracks` becomes empty and the rows disappear. The default view stays hidden until the fragment starts again and `initData` runs. The reverse case also fails. Suppose the fragment started with an empty history, the user played something elsewhere, and then came back. On `onStart`, `initData` loads a non-empty list but never tells the controller to hide the default view. The default view then probably stays on top of the rows.

I want one rule for both paths: show the default view exactly when `mTracks` is null or empty. I will put that rule in a small private method. It passes the emptiness result straight to `showDefaultView`, so a non-empty list gives `showDefaultView(false)`, which probably hides the view. Both `initData` and the delete listener will call it. I am keeping the method private so that it cannot clash with anything in the subclasses that extend this fragment. Copying the `if` into the delete listener would fix only the delete case and leave the hide case broken.

For the delete listener, the check runs after `mTracks.remove(track)` and the adapter refresh, so it sees the list after the removal. `mTracks` is never null there, because `mTracks.remove(track)` has already run on it. The comment above the old check in `initData` describes only the show case, so I will rewrite it to cover both directions. A test should check three things. Deleting the only track triggers `showDefaultView(true)`. A start with one or more tracks triggers `showDefaultView(false)`. A start with a null list still triggers `showDefaultView(true)`.

@@ -85,11 +85,17 @@
         mMyPageController.bindPlayerService(true);
         mTracks = mMyPageController.getRecentPlayList();
         ((SongListAdapter)mAdapter).setData(mTracks);
-        // For a null or empty history the controller is told to show its default view; the list
-        // itself stays with whatever the adapter shows.
-        if( mTracks == null || mTracks.size() <= 0){
-            mMyPageController.showDefaultView(true);
-        }
+        // The controller's default view follows the history: shown for a null or empty list,
+        // hidden otherwise; the list itself stays with whatever the adapter shows.
+        updateDefaultView();
+    }
+
+    /**
+     * Shows the controller's default view for a null or empty history and hides it otherwise.
+     */
+    private void updateDefaultView() {
+        boolean empty = mTracks == null || mTracks.size() <= 0;
+        mMyPageController.showDefaultView(empty);
     }
 
 
@@ -163,6 +169,8 @@
                 mMyPageController.deleteRecentPlayTrack(track);
                 mTracks.remove(track);
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last track leaves an empty history, so the default view is shown.
+                updateDefaultView();
                 return true;
             }
         });
